Pictures uploaded from a `File` are always sent as `image/jpeg`. That applies to both the portrait upload and the flow-picture upload, whatever the picture really is. A PNG screenshot or a GIF picked from the gallery goes up mislabelled. The upload service, or whatever later serves the stored file, then has a wrong type to go on. These uploads should declare the type that matches the picture, judged from its file name. JPEG files, and names the app cannot tell apart, should still go up exactly as they do now. The voice upload and the byte-array upload stay as they are.

Today `uploadPortrait` and the `File` overload of `uploadPicture` both build a multipart request the same way. `SavePath` carries `user_id`, and the `FileName` part is a `FilePart` whose type is the literal `"image/jpeg"`. Nothing looks at the file it is given. The comments beside both methods say so plainly: the image goes in a part typed `image/jpeg`. The byte-array `uploadPicture` is separate. It posts raw bytes with a `multipart/related` header and never builds a `FilePart`, so it is outside this problem.

The cause is simply that the type is a constant rather than something derived from the picture. The app lets users pick pictures from the gallery, and those are not all JPEGs. A `.png` or `.gif` file is therefore declared as JPEG. A server that stores the declared type, or sets it when serving the file back, will hand out the wrong one.

I will add one small protected static helper, `getImageContentType(File image)`, next to the other small helpers such as `getVersionStr`. It decides the type from the name's extension: `.png` gives `image/png`, `.gif` gives `image/gif`, `.bmp` gives `image/bmp` and `.webp` gives `image/webp`. Everything else gives `image/jpeg`. That includes `.jpg`, `.jpeg`, names with no extension and a null file. Both image uploads then pass the helper's result to `FilePart` in place of the literal, and their comments change to say the type comes from the name. Keeping the jpeg default means every call whose file name has none of those four extensions sends exactly the same request. Only pictures whose names clearly say otherwise change.

There are other options. One is to sniff the first bytes of the file. That would open the file a second time, add I/O failures to a method that today only catches `HttpException`, and duplicate what the multipart writer probably does anyway. Another is to add overloads taking a content type. Every caller would then need to work the type out for itself, and the `File` they already pass carries the same information in its name. A third is to make the helper generic and use it for `uploadVoice` too. That method sends recordings the app makes itself, which are probably always AMR, so I leave its `audio/amr` alone.

The name is lower-cased with `Locale.US` before the suffix checks, which needs a `java.util.Locale` import. That makes `PHOTO.PNG` match. It also avoids the default-locale trap where, for example, under a Turkish locale `GIF` lower-cases to a dotless form and would silently fall back to jpeg. Only the last suffix counts, because `endsWith` is used. So `scan.png.jpg` is typed `image/jpeg`, and `scan.jpg.png` is typed `image/png`.

Some examples under the present and new lines. A file named `avatar.PNG` passed to `uploadPortrait` is sent today with part type `image/jpeg`; with the helper it goes as `image/png`. A file `IMG_0001.jpg` passed to `uploadPicture` gives `image/jpeg` both before and after. So does a file called `photo` with no extension. A null file is typed `image/jpeg`, and `FilePart` still receives that null file exactly as it does now. The helper therefore adds no new failure before the request.

Nothing else moves. The `SavePath` and `FlowDate` fields, the address taken from `upload.service.url`, the success rule and the `HttpException` handling are all untouched, and so is the boolean each method returns. The server probably keys on the saved path and file content rather than on the part's declared type. Still, it is worth checking once that it accepts `image/png` parts. The five types chosen are the common, standard ones.

A test in the same package can call the helper directly because it is protected static. It should pin down these cases: an upper-case `.PNG`, `.gif`, `.webp`, a plain `.jpg`, a name with no extension, a double extension such as `a.png.jpg` giving jpeg, and a null argument giving `image/jpeg` without throwing.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -128,6 +129,28 @@
 	}
 
 	/**
+	 * Picks the multipart type for an image upload from the file name's last extension, ignoring
+	 * case: .png, .gif, .bmp and .webp get their own types, while a null file or any other name,
+	 * .jpg and .jpeg included, gives image/jpeg.
+	 */
+	protected static String getImageContentType(File image){
+		if(image == null){
+			return "image/jpeg";
+		}
+		String name = image.getName().toLowerCase(Locale.US);
+		if(name.endsWith(".png")){
+			return "image/png";
+		}else if(name.endsWith(".gif")){
+			return "image/gif";
+		}else if(name.endsWith(".bmp")){
+			return "image/bmp";
+		}else if(name.endsWith(".webp")){
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
+
+	/**
 	 * Each request gets its own new list, and callers append their own pairs to it, so nothing is
 	 * carried over from one call to the next.
 	 */
@@ -389,11 +412,11 @@
 		boolean success = true;
 		Map<String, String> stringParam = new HashMap<String, String>(1);
 		// Multipart request: SavePath carries user_id as a text field, and the image goes in the
-		// FileName part typed image/jpeg.
+		// FileName part, typed from the file name by getImageContentType (image/jpeg by default).
 		stringParam.put("SavePath", user_id);
 		
 		Map<String, FilePart> fileParam = new HashMap<String, FilePart>(1);
-		fileParam.put("FileName", new FilePart("image/jpeg", image));
+		fileParam.put("FileName", new FilePart(getImageContentType(image), image));
 		try {
 			// The upload address is used as it stands, with no method name appended, and no extra
 			// headers are passed.
@@ -436,14 +459,15 @@
 	}
 	
 	public static boolean uploadPicture(String user_id, String flowdate, File image) {
-		// Same multipart flow and success rule as uploadVoice, but the file is typed image/jpeg.
+		// Same multipart flow and success rule as uploadVoice, but the file is typed from its name
+		// by getImageContentType, falling back to image/jpeg.
 		boolean success = true;
 		Map<String, String> stringParam = new HashMap<String, String>(1);
 		stringParam.put("SavePath", user_id);
 		stringParam.put("FlowDate", flowdate);
 		
 		Map<String, FilePart> fileParam = new HashMap<String, FilePart>(1);
-		fileParam.put("FileName", new FilePart("image/jpeg", image));
+		fileParam.put("FileName", new FilePart(getImageContentType(image), image));
 		try {
 			MyHttpResponse httpResponse = HttpKitV2.post(getServerAddress("upload.service.url", "http://203.0.113.66/UpLoadService/Default.aspx"), null, stringParam, fileParam);
 			if(httpResponse != null && httpResponse.getStatusCode() == 200){
